When the EJB control behind this manager fails, callers get a P13nControlException whose message and cause are often just a transport wrapper: a reflection or remote-call exception with little or no text, with the real failure buried one or more levels down. Callers who log the message or inspect the cause learn nothing useful. Also, a P13nControlException coming up from below gets wrapped inside a second one. Every operation should report the underlying failure as its message and cause, and an existing P13nControlException should reach the caller as it is. Other failures should look exactly as they do today.

Every public method of this class does the same thing. It forwards to entityPropertyManager, catches any Exception, and throws new P13nControlException(e.toString(), e). The class comment promises exactly that: the message is the original's toString and the cause is the original. The promise is kept, but it is only as good as the exception the delegate hands back. For a class whose whole job is to sit in front of a remote component and turn its failures into one checked type, that matters a lot.

The delegate is an EJB control, so a call probably crosses at least one reflective invocation and possibly a remote boundary before it reaches the bean. Failures on that path tend to arrive dressed in carrier exceptions. InvocationTargetException wraps whatever the invoked method threw. UndeclaredThrowableException is what a dynamic proxy throws when a checked exception does not match the interface. RemoteException carries the server-side failure as its detail. None of these adds any information of its own. Our conversion then takes the carrier's toString as the message and the carrier as the cause, so the useful part ends up one or two getCause() calls away.

Take a concrete case. The delegate fails with an UndeclaredThrowableException whose undeclared throwable is a java.sql.SQLException with message "table missing". The one-argument UndeclaredThrowableException constructor leaves its own message null, so today the caller sees a P13nControlException with message "java.lang.reflect.UndeclaredThrowableException". That says nothing about the database. After the change the message is "java.sql.SQLException: table missing" and getCause() returns the SQLException itself.

The second awkwardness is double wrapping. If what comes up from the delegate is already a P13nControlException, either thrown directly or carried inside one of those wrappers, we wrap it again. The caller then has a P13nControlException whose cause is a P13nControlException, and its message is the inner exception's toString with the class name repeated. Whatever the inner one was built to say is pushed down a level for no reason.

I want to fix this in one place rather than eleven. Each catch block turns into a single call to a private static helper, toControlException(e), and the line becomes throw toControlException(e). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in every method. That way the compiler still sees each catch block ending in a throw, and nobody has to invent dummy returns after the call in the methods that return long or an array. The method signatures, the forwarding calls and their arguments do not change.

The helper first calls unwrap, which walks the cause chain while the current exception is one of the three carrier types. It steps to getCause() only when that cause is itself an Exception and is not the same object. For InvocationTargetException, getCause() returns the target exception. For UndeclaredThrowableException it returns the undeclared throwable. For RemoteException it returns the detail. So one uniform getCause() call covers all three, and I do not need the type-specific accessors. If the result is a P13nControlException it goes back as is. Otherwise the helper builds new P13nControlException(root.toString(), root), the same shape as today but built from the unwrapped exception.

I considered two other approaches. One is to walk the whole cause chain down to the deepest throwable. That is wrong: a meaningful exception such as an SQLException often has its own cause, for example a socket error, and a caller wants the database-level message, not the lowest-level one. Only exceptions whose sole purpose is transport should be peeled. The other is to put the operation name into the message. That would change the text for every failure, including the ones that are fine today, and code that matches on these messages would notice. I keep the message format exactly as it is and change only which exception it is taken from.

The edge cases matter. A chain can in principle loop back on itself. A wrapper can have a null cause; RemoteException without detail is the common one. A wrapper can also carry an Error instead of an Exception. The loop handles the null cause and the Error case with the same instanceof Exception test: neither passes, so unwrapping stops at the wrapper and it is treated exactly as it is today. An Error inside an InvocationTargetException therefore still reaches the caller wrapped, just as before, and we never end up throwing an Error from a method that promises a checked exception. Self-reference is caught by the identity comparison. Longer cycles are cut off by MAX_UNWRAP_DEPTH, which I set to 16. That is far more layers than any real call path adds, and it is small enough that a pathological chain costs nothing.

Ordinary failures keep their current behaviour. Suppose getUniqueId is called and the delegate throws IllegalArgumentException with message "bad suffix". That is not a carrier type, so unwrap returns it at once. The caller gets a P13nControlException with message "java.lang.IllegalArgumentException: bad suffix" and that exception as cause, the same as now. The NullPointerException case described in the createUniqueId comment, where the delegate field was never set, also stays as it is. An NPE is not a carrier, so it is wrapped exactly as the comment says, and the comment stays true. Errors thrown directly are still not caught.

There are two changes a caller can observe, and both are what the task asks for. First, when the delegate failure is one of the three carriers and carries an Exception, the message and cause now describe the carried exception, not the carrier. Second, when the failure is, or carries, a P13nControlException, the caller receives that very instance instead of a new one around it. Code that called getCause() once to skip a known wrapper will now land one level deeper. That is probably rare, since the wrapper has no content worth skipping to, but I still have to mention it.

The class header comment is the only comment this makes false. It currently says the message is the original's toString and the cause is the original. I rewrite it to describe the unwrapping, the pass-through of P13nControlException and the unchanged treatment of everything else. The sentences about the delegate field and the initializer stay. The field name entityPropertyManager and its @Control annotation stay untouched, because the client initializer sets that field by name through reflection, and the other initializer casts instances to this class. Both keep working because nothing about the field or the public signatures changes.

The new code needs three imports, all from the standard library: java.lang.reflect.InvocationTargetException, java.lang.reflect.UndeclaredThrowableException and java.rmi.RemoteException. The helpers and the depth constant are private static, so they add no per-instance state. The class stays Serializable with the same serialVersionUID, and its serialized form is unaffected because static members are not part of it.

A test should use a stub delegate. It should check that an UndeclaredThrowableException around an SQLException yields the SQLException as cause and its toString as message. It should check that an InvocationTargetException around a RemoteException around an IllegalStateException peels both layers. It should check that a RemoteException with no detail is wrapped as itself. It should check that an InvocationTargetException carrying an Error is wrapped as the InvocationTargetException. It should check that a P13nControlException thrown directly comes back as the same instance. Finally, it should check that a wrapper whose cause is itself terminates and is wrapped as that wrapper.

@@ -1,10 +1,14 @@
 /*
  * Implements the EntityPropertyManager control by passing each call, with its arguments unchanged,
  * to the injected EntityPropertyManagerEJBControl and returning that result. Each method catches
- * any Exception from the delegate and rethrows it as a P13nControlException. The new exception's
- * message is the original's toString and its cause is the original, so callers handle one checked
- * type. The delegate field must be set before any method runs.
- * EntityPropertyManagerImplClientInitializer sets it by reflection.
+ * any Exception from the delegate and rethrows it as a P13nControlException, so callers handle one
+ * checked type. Reflection and remote-call wrappers around the failure (InvocationTargetException,
+ * UndeclaredThrowableException, RemoteException) are peeled off first: the new exception's message
+ * is the toString of the exception they carry and its cause is that exception. A
+ * P13nControlException, whether thrown directly or found inside such wrappers, is rethrown as it
+ * is instead of being wrapped a second time. Any other exception is wrapped as before, with its
+ * own toString as message and itself as cause. The delegate field must be set before any method
+ * runs. EntityPropertyManagerImplClientInitializer sets it by reflection.
  */
 package com.bea.p13n.controls.ejb.property;
 
@@ -13,6 +17,9 @@
 import com.bea.p13n.property.PropertyLocator;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.RemoteException;
 
 import org.apache.beehive.controls.api.bean.Control;
 import org.apache.beehive.controls.api.bean.ControlImplementation;
@@ -35,6 +42,61 @@
   private EntityPropertyManagerEJBControl entityPropertyManager;
 
   /**
+   * Upper bound on how many transport wrappers are peeled off a single failure, so a cause chain
+   * that loops back on itself cannot keep the unwrapping going forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
+  /**
+   * Converts a failure from the delegate into the single checked type this control declares.
+   * Transport wrappers are removed first and the exception they carry becomes both the message
+   * source and the cause. A P13nControlException reached that way is returned unchanged rather
+   * than wrapped again. The result is returned, not thrown, so each catch block still ends in
+   * its own throw statement.
+   */
+  private static P13nControlException toControlException(Exception e)
+  {
+    Exception root = unwrap(e);
+    if (root instanceof P13nControlException)
+    {
+      return (P13nControlException)root;
+    }
+    return new P13nControlException(root.toString(), root);
+  }
+
+  /**
+   * Follows the cause chain through InvocationTargetException, UndeclaredThrowableException and
+   * RemoteException. Stops at the first exception that is not such a wrapper, at a wrapper whose
+   * cause is missing, is itself, or is not an Exception (an Error stays inside its wrapper), or
+   * after MAX_UNWRAP_DEPTH steps.
+   */
+  private static Exception unwrap(Exception e)
+  {
+    Exception current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isTransportWrapper(current); depth++)
+    {
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception) || cause == current)
+      {
+        break;
+      }
+      current = (Exception)cause;
+    }
+    return current;
+  }
+
+  /**
+   * True for exception types that only carry another failure across a reflective or remote call
+   * and add no information of their own.
+   */
+  private static boolean isTransportWrapper(Exception e)
+  {
+    return e instanceof InvocationTargetException
+      || e instanceof UndeclaredThrowableException
+      || e instanceof RemoteException;
+  }
+
+  /**
    * No local checks: null or empty uuid and suffix values reach the delegate as given, and the
    * delegate decides what id, if any, results.
    */
@@ -47,7 +109,7 @@
     } catch (Exception e) {
       // Catching Exception also wraps runtime exceptions, such as a NullPointerException when the
       // delegate field was never set; Errors are not caught and pass through unwrapped.
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -58,7 +120,7 @@
     {
       return this.entityPropertyManager.getDynamicProperties(locator, propertySetName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -69,7 +131,7 @@
     {
       return this.entityPropertyManager.getEntityNames(filter);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -83,7 +145,7 @@
     {
       return this.entityPropertyManager.getProperties(locator);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -94,7 +156,7 @@
     {
       return this.entityPropertyManager.getProperty(locator, property, propertySetName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -105,7 +167,7 @@
     {
       return this.entityPropertyManager.getPropertyLocator(uniqueId);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -116,7 +178,7 @@
     {
       return this.entityPropertyManager.getUniqueId(uuid, suffix);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -130,7 +192,7 @@
     {
       this.entityPropertyManager.removeEntity(locator);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -141,7 +203,7 @@
     {
       this.entityPropertyManager.removeProperties(locator);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -155,7 +217,7 @@
     {
       return this.entityPropertyManager.removeProperty(locator, property, propertySetName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 
@@ -166,7 +228,7 @@
     {
       this.entityPropertyManager.setProperty(locator, property, propertySetName, value);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw toControlException(e);
     }
   }
 }
